The Box collection endpoints spell out the same response rules by hand in several handlers. The answer for a missing collection is written five times. The block that returns a stored credential, or a placeholder for it, appears three times in a row when settings are read. The same six scanner settings are listed twice. Anyone adjusting one of these rules has to find every copy, and the few intended differences between handlers are hard to spot. State each rule once. Every endpoint must keep returning exactly the same fields, values, defaults, codes and messages as today.

The handlers in this class mostly do two things: they move values between Properties and JSON, and they decide what to say when they cannot go on. The second half of that work is copied from handler to handler. None of it computes a wrong answer today, so the need is about keeping the rules consistent, and the first constraint I set myself is that no response changes.

The most obvious copy is the answer for a missing collection. Five handlers test decodeKeys for null, put 40010 under statusKey and a message under messageKey, and then put false under successKey whatever the test said. Four use collectionNotFoundMessage and the one that updates general settings uses strings[43]. That single difference is easy to miss among five near-identical blocks, and the comment above that block exists only to point it out.

The largest copy is in the handler that reads the credentials back. For each of the secret, the URL and the token it reads the stored text, decrypts it if unmask is true and the text is not empty, falls back to strings[58] if decryption throws, and otherwise writes either an empty string or strings[58]. Then it writes a boolean telling whether anything is stored. The three passes differ only in the property key and the two JSON field names, yet only the first carries the comments that explain the fallback. A change to that fallback has to be made three times, and forgetting one gives a response where fields of the same kind behave differently.

The credentials update has a shorter form of the same rule: no decryption and no boolean, just empty or placeholder. Here the secret uses strings[49] while the other two use strings[58]. I have no basis for treating those two table entries as interchangeable, so the placeholder has to be an argument and not something the shared code picks by itself.

The third copy is the list of six scanner settings, written once in the answer to a settings update and once in the answer to a settings read. Each key is both the JSON field name and the property name. Five of them fall back to strings[53] in both places. The first falls back to strings[55] after an update and to strings[59] on a read. Whether that difference is deliberate is a separate question; bringing the two lists together must not settle it silently, so that default also becomes an argument.

I therefore want four small private static methods at the end of the class: one filling in the missing-collection answer, one choosing between empty and placeholder, one writing a credential with its stored marker, and one writing the six scanner settings. Static fits because none of them needs instance state; they work on their arguments and the static table. Private fits because the rules belong to these endpoints, and nothing outside should start depending on them. The class is registered with classes.add(BoxServices.class), which needs nothing from me as long as the public handlers and their annotations stay as they are.

For the missing-collection answer I consider a method that builds and returns the whole Response. It would save one more statement in four handlers, but the configuration check ends in a single return that serves every branch, and its comment says so. An early return there would break that shape. A method that only fills the JSONObject already in hand works in all five places and leaves each handler's own return where it is.

That method also takes decodeKeys and keeps the null test. With a non-null array, the present blocks write only success false, with no code and no message. Hoisting the test out or dropping it would alter that answer, and this work is not the occasion to decide whether it should be altered. Passing the array through unchanged keeps the two outcomes apart exactly as they are.

For the credential method I keep the if, try and else structure and write to the JSONObject directly inside the try. I could hold the result in a local variable first and write it once at the end, which reads a little shorter. Writing in place has the advantage that the result of decrypt2 goes straight into put, just as it does now, so there is no assumption about its type and no new handling of an odd result. The catch stays as wide as it is today, and the comments that only the first copy carries move with the code, where they cover all three fields.

Take a read with unmask true and a stored secret of "abc" that decrypt2 cannot handle. Today the condition is true, the call throws, strings[57] receives strings[58], and strings[54] receives true. With the shared method, storedValue is "abc", the same call throws, the catch writes strings[58] under the value field it was given, which is strings[57], and true goes under strings[54]. With the secret absent, getProperty returns an empty string. The condition is false whatever unmask is, so the value is empty and the marker is false, both now and afterwards.

For the settings list, take a collection whose scanner settings hold none of the six keys. An update answer gives strings[55] for the first field and strings[53] for the rest; a read gives strings[59] and then strings[53]. Afterwards the same two results come out, because each handler passes its own first default. If the first key does hold a value, getProperty returns it and neither default matters. The logging entry in the read handler comes from the collection settings and not the scanner settings, so it stays outside the shared list.

I think about looping over an array of table positions for the five settings with the common default. It would be shorter, but the positions are already hard to read and an array of bare numbers would make them harder still. Six plain statements in one method are easy to compare with the table, and the repetition that matters, between handlers, is gone. I also keep the order of the writes in every place, so even if two entries happened to name the same field, the last one written would still win.

There is one repetition I leave alone. The successful settings update writes its own status through strings[24] and not through statusKey. I don't want to claim the two name the same field, so folding that into a shared method would be a guess. Leaving it costs nothing and keeps this work limited to rules that are visibly identical, or that differ in something I can pass as an argument.

Tests should pin the responses and not the helpers. For each of the five handlers, a request for an unknown collection should give 40010, the handler's message and success false. For the read handler I want, per credential, the cases nothing stored, stored without unmask, stored with a working decryption and stored with a failing one, checking both the value and its marker. For the settings answers, one case with all six keys missing should check the first default separately for update and read, since that is the difference a later cleanup is most likely to erase. After a credentials update, the secret's placeholder should be compared with strings[49] and the other two with strings[58].

@@ -244,13 +244,9 @@
             // For these three values only a fixed placeholder from the table is returned when
             // something is stored, or an empty string when nothing is, so the stored value never
             // appears in this response.
-            String encryptedSecret = currentSettings.getProperty(strings[44], "");
-            boxSettings.put(strings[63], encryptedSecret.isEmpty() ? "" : strings[49]);
-            String urlValue = currentSettings.getProperty(strings[38], "");
-
-            boxSettings.put(strings[37], urlValue.isEmpty() ? "" : strings[58]);
-            String tokenValue = currentSettings.getProperty(strings[7], "");
-            boxSettings.put(strings[33], tokenValue.isEmpty() ? "" : strings[58]);
+            boxSettings.put(strings[63], maskStoredValue(currentSettings.getProperty(strings[44], ""), strings[49]));
+            boxSettings.put(strings[37], maskStoredValue(currentSettings.getProperty(strings[38], ""), strings[58]));
+            boxSettings.put(strings[33], maskStoredValue(currentSettings.getProperty(strings[7], ""), strings[58]));
 
             response.put(strings[29], boxSettings);
             response.put(statusKey, 200);
@@ -261,11 +257,7 @@
 
         // When the collection is missing, the response gets code 40010 and the message in
         // collectionNotFoundMessage; success is false on every path that reaches here.
-        if (decodeKeys == null) {
-            response.put(statusKey, 40010);
-            response.put(messageKey, collectionNotFoundMessage);
-        }
-        response.put(successKey, false);
+        putCollectionMissing(response, decodeKeys, collectionNotFoundMessage);
         return Response.status(Status.OK).entity(response.toString()).build();
     }
 
@@ -346,12 +338,7 @@
 
             // Missing keys are filled with defaults from the table; the first field uses a
             // different default from the other five.
-            boxSettings.put(strings[60], scannerSettings.getProperty(strings[60], strings[55]));
-            boxSettings.put(strings[42], scannerSettings.getProperty(strings[42], strings[53]));
-            boxSettings.put(strings[10], scannerSettings.getProperty(strings[10], strings[53]));
-            boxSettings.put(strings[30], scannerSettings.getProperty(strings[30], strings[53]));
-            boxSettings.put(strings[17], scannerSettings.getProperty(strings[17], strings[53]));
-            boxSettings.put(strings[19], scannerSettings.getProperty(strings[19], strings[53]));
+            putScannerValues(boxSettings, scannerSettings, strings[55]);
 
             response.put(strings[2], boxSettings);
             response.put(strings[24], 200);
@@ -362,11 +349,7 @@
 
         // Only the not-found message differs from the other handlers; the code and the response
         // keys are the same.
-        if (decodeKeys == null) {
-            response.put(statusKey, 40010);
-            response.put(messageKey, strings[43]);
-        }
-        response.put(successKey, false);
+        putCollectionMissing(response, decodeKeys, strings[43]);
         return Response.status(Status.OK).entity(response.toString()).build();
     }
 
@@ -399,46 +382,11 @@
                 config.put(strings[20], settings.getProperty(strings[8], ""));
                 config.put(strings[14], settings.getProperty(strings[22], ""));
                 config.put(strings[4], settings.getProperty(strings[28],""));
-                String encryptedSecret = settings.getProperty(strings[44], "");
-                // Decryption runs only when unmask survived the permission check and a value is
-                // stored; decrypt2 gets the same fixed second argument for all three fields.
-                if (unmask && !encryptedSecret.isEmpty()) {
-                    try {
-                        config.put(strings[57], manager.getAESAlgorithm().decrypt2(encryptedSecret, strings[5]));
-                    } catch (Exception e) {
-                        // A failed decryption returns the placeholder instead of an error, so the
-                        // request still succeeds.
-                        config.put(strings[57], strings[58]);
-                    }
-                } else {
-                    config.put(strings[57], encryptedSecret.isEmpty() ? "" : strings[58]);
-                }
-                // The boolean says whether a value is stored, even when the field itself holds
-                // only the placeholder.
-                config.put(strings[54], !encryptedSecret.isEmpty());
-                String encryptedUrl = settings.getProperty(strings[38],"");
-                if (unmask && !encryptedUrl.isEmpty()) {
-                    try {
-                        config.put(strings[46], manager.getAESAlgorithm().decrypt2(encryptedUrl, strings[5]));
-                    } catch (Exception e) {
-                        config.put(strings[46], strings[58]);
-                    }
-                } else {
-                    config.put(strings[46], encryptedUrl.isEmpty() ? "" : strings[58]);
-                }
-                config.put(strings[61], !encryptedUrl.isEmpty());
-                String encryptedToken = settings.getProperty(strings[7], "");
-
-                if (unmask && !encryptedToken.isEmpty()) {
-                    try {
-                        config.put(strings[67], manager.getAESAlgorithm().decrypt2(encryptedToken, strings[5]));
-                    } catch (Exception e) {
-                        config.put(strings[67], strings[58]);
-                    }
-                } else {
-                    config.put(strings[67], encryptedToken.isEmpty() ? "" : strings[58]);
-                }
-            config.put(strings[25], !encryptedToken.isEmpty());
+                // The secret, the URL and the token follow one rule and differ only in the property
+                // they are read from and the two fields they fill.
+                putStoredCredential(config, manager, settings.getProperty(strings[44], ""), strings[57], strings[54], unmask);
+                putStoredCredential(config, manager, settings.getProperty(strings[38], ""), strings[46], strings[61], unmask);
+                putStoredCredential(config, manager, settings.getProperty(strings[7], ""), strings[67], strings[25], unmask);
 
             response.put(strings[11], config);
             response.put(successKey, true);
@@ -447,11 +395,7 @@
         }
 
         // A missing collection gets the same code and message as in the update handlers.
-        if (decodeKeys == null) {
-            response.put(statusKey, 40010);
-            response.put(messageKey, collectionNotFoundMessage);
-        }
-        response.put(successKey, false);
+        putCollectionMissing(response, decodeKeys, collectionNotFoundMessage);
         return Response.status(Status.OK).entity(response.toString()).build();
     }
 
@@ -480,12 +424,7 @@
                 // The first field's default is a different table entry from the one updateSetting
                 // uses for the same key, and each of the other five falls back to the same table
                 // entry.
-                config.put(strings[60], scannerSettings.getProperty(strings[60], strings[59]));
-                config.put(strings[42], scannerSettings.getProperty(strings[42], strings[53]));
-                config.put(strings[10], scannerSettings.getProperty(strings[10], strings[53]));
-                config.put(strings[30], scannerSettings.getProperty(strings[30], strings[53]));
-                config.put(strings[17], scannerSettings.getProperty(strings[17], strings[53]));
-                config.put(strings[19], scannerSettings.getProperty(strings[19], strings[53]));
+                putScannerValues(config, scannerSettings, strings[59]);
                 Properties collectionSettings = collection.getSettings();
                 // The logging flag is read with getOrDefault on the collection settings, so the
                 // JSON holds the stored object as it is, or the table default when the key is
@@ -496,11 +435,7 @@
             return Response.status(Status.OK).entity(response.toString()).build();
         }
 
-        if (decodeKeys == null) {
-            response.put(statusKey, 40010);
-            response.put(messageKey, collectionNotFoundMessage);
-        }
-        response.put(successKey, false);
+        putCollectionMissing(response, decodeKeys, collectionNotFoundMessage);
         return Response.status(Status.OK).entity(response.toString()).build();
     }
 
@@ -553,15 +488,74 @@
                 response.put(successKey, false);
             }
         } else {
-            if (decodeKeys == null) {
-                response.put(statusKey, 40010);
-                response.put(messageKey, collectionNotFoundMessage);
-            }
-            response.put(successKey, false);
+            putCollectionMissing(response, decodeKeys, collectionNotFoundMessage);
         }
 
         // One return serves every branch, so the HTTP status is 200 even for failures, and callers
         // have to read the JSON fields.
         return Response.status(Status.OK).entity(response.toString()).build();
     }
+
+    /**
+     * Fills in the answer for a request that cannot go on: code 40010 and the given message when
+     * decodeKeys is null, and success false in every case.
+     */
+    private static void putCollectionMissing(JSONObject response, int[] decodeKeys, String message) {
+        if (decodeKeys == null) {
+            response.put(statusKey, 40010);
+            response.put(messageKey, message);
+        }
+        response.put(successKey, false);
+    }
+
+    /**
+     * Returns the placeholder when a value is stored and an empty string when nothing is. The
+     * caller names the placeholder, because not every field takes it from the same table entry.
+     */
+    private static String maskStoredValue(String storedValue, String placeholder) {
+        return storedValue.isEmpty() ? "" : placeholder;
+    }
+
+    /**
+     * Writes one encrypted credential into the response: the decrypted value or its placeholder
+     * under valueField, and under storedField a boolean telling whether a value is stored.
+     */
+    private static void putStoredCredential(
+            JSONObject config,
+            CollectionManager manager,
+            String storedValue,
+            String valueField,
+            String storedField,
+            boolean unmask
+    ) {
+        // Decryption runs only when the caller allows it and a value is stored; decrypt2 gets the
+        // same fixed second argument for every credential.
+        if (unmask && !storedValue.isEmpty()) {
+            try {
+                config.put(valueField, manager.getAESAlgorithm().decrypt2(storedValue, strings[5]));
+            } catch (Exception e) {
+                // A failed decryption returns the placeholder instead of an error, so the request
+                // still succeeds.
+                config.put(valueField, strings[58]);
+            }
+        } else {
+            config.put(valueField, maskStoredValue(storedValue, strings[58]));
+        }
+        // The boolean says whether a value is stored, even when the field itself holds only the
+        // placeholder.
+        config.put(storedField, !storedValue.isEmpty());
+    }
+
+    /**
+     * Writes the six scanner settings shown to the client, each under its own property key. The
+     * default of the first one is passed in, because reading and updating use different entries.
+     */
+    private static void putScannerValues(JSONObject target, Properties scannerSettings, String firstDefault) {
+        target.put(strings[60], scannerSettings.getProperty(strings[60], firstDefault));
+        target.put(strings[42], scannerSettings.getProperty(strings[42], strings[53]));
+        target.put(strings[10], scannerSettings.getProperty(strings[10], strings[53]));
+        target.put(strings[30], scannerSettings.getProperty(strings[30], strings[53]));
+        target.put(strings[17], scannerSettings.getProperty(strings[17], strings[53]));
+        target.put(strings[19], scannerSettings.getProperty(strings[19], strings[53]));
+    }
 }
